On the OTP step of the password update screen, the "next" item stays tappable while a code is already being verified. A second tap can therefore start another verification of the same code before the first has been answered, and nothing in the toolbar tells the user that the first tap was accepted.

"Next" should be unavailable from the moment a verification starts. It should become available again, as far as the view model allows it, once the verification succeeds or fails, the user enters a code again, or the user presses back. Outside a running verification, the item should behave as it does now.

The enabled state of menuNext has a single source today, which is viewModel.isMenuEnabled. The observer copies each value straight into the item, and onCreateOptionsMenu copies the current value once the menu has been inflated. The VERIFY_OTP branch calls otpFragment?.verifyOtp() and touches nothing else. The item therefore looks the same before and during a verification, unless the view model happens to publish false at that point.

The verification is asynchronous in shape: it starts with verifyOtp() and ends in onOTPVerificationFailed or onOTPVerificationSuccess. Between those two points the activity knows that a request is pending, but it does not use that knowledge. Suppose isMenuEnabled holds true and the user taps "next" twice quickly. Under the present lines isEnabled is true for both taps, so the second tap probably leads to a second VERIFY_OTP and a second verifyOtp() on the same fragment.

I want the activity to hold two facts separately: what the view model last allowed, and whether a verification is running. The item is enabled only when the first is true and the second is false. I keep them as isNextAllowed and isVerifyingOtp, and the setter of each calls refreshMenuNext(), so no caller can change one and forget the menu. With the same two taps, the first sets isVerifyingOtp to true, the expression becomes true && !true, and the item is disabled before a second tap can use it.

The obvious shortcut is to write menuNext?.isEnabled = false in the VERIFY_OTP branch. That breaks as soon as isMenuEnabled emits during the request, because the observer would write true over it. It also leaves no record of what to restore afterwards. With two fields, a true that arrives in the middle of a verification is stored in isNextAllowed while the item stays disabled, and it takes effect when the failure callback clears isVerifyingOtp. If the value that arrives is false, the item stays disabled after the failure too, which respects the view model.

Another option is to let the view model publish false when it sends VERIFY_OTP. The callbacks of the OTP fragment arrive at this activity first, however, and the activity is also the place that knows whether there is a fragment to verify with. Keeping the pending state here needs no new contract with the view model.

The order inside the VERIFY_OTP branch matters. I set isVerifyingOtp before calling verifyOtp(), because the fragment may reject a code immediately and call onOTPVerificationFailed from within that call. If the flag were set afterwards, it would overwrite the reset and leave "next" disabled. The assignment also has to sit inside the null check: when otpFragment is null the event does nothing today, so it must not lock the item either.

The lock needs reliable ways out. Both verification callbacks clear it before they notify the view model, so any new isMenuEnabled value the view model publishes in response applies directly. onEnterOTP clears it as well, because a newly entered code is a new attempt and the user should be able to submit it. Clearing it before viewModel.onEnterOTP(otp) means that a VERIFY_OTP sent in response to the entry can set it again. Pressing back clears it too, since the user is leaving the step the verification belonged to. It still has to be checked that verifyOtp() always ends in one of the two callbacks. If some path does not, entering a code or going back still frees the item.

Menu creation needs some care. At present a null isMenuEnabled value leaves the item in its inflated state, and I want to keep that, so isNextAllowed falls back to menuNext?.isEnabled in that case. If the menu is created again during a verification, refreshMenuNext() runs through the setter and the new item is disabled as well. The comment in observeProgressDialog says that updates are dropped while menuNext is null. That stops being true, because the value is now remembered, so the comment has to change with the code.

Success releases the item as well, rather than holding it until the activity finishes. What follows is up to the view model, and if that later step fails the user must not be left with a dead "next". The error texts, the shouldShow check and the calls to the view model keep their present form. The Dagger module and the members injector refer only to the class itself, whose name and supertypes stay as they are.

A test should start with isMenuEnabled at true and an OTP screen showing, send VERIFY_OTP, and expect the item to be disabled. It should then publish true again and expect it to remain disabled, before onOTPVerificationFailed enables it. Separate cases should cover success, onEnterOTP, back, a failure reported synchronously from verifyOtp(), VERIFY_OTP without an OTP fragment, and a false published during the verification, after which the item must stay disabled.

@@ -32,6 +32,22 @@
     // the menu existed.
     private var menuNext: MenuItem? = null
 
+    // Whether the view model currently allows "next"; a running OTP verification can still keep the
+    // item disabled.
+    private var isNextAllowed = true
+        set(value) {
+            field = value
+            refreshMenuNext()
+        }
+
+    // True from the start of an OTP verification until it is answered, a code is entered again or
+    // the user goes back.
+    private var isVerifyingOtp = false
+        set(value) {
+            field = value
+            refreshMenuNext()
+        }
+
     override val layoutViewRes: Int
         get() = R.layout.activity_password
 
@@ -52,9 +68,10 @@
 
     override fun observeProgressDialog() {
         super.observeProgressDialog()
-        // Until onCreateOptionsMenu has run, menuNext is null and these updates are dropped.
+        // Until onCreateOptionsMenu has run, menuNext is null and these updates are only
+        // remembered.
         viewModel.isMenuEnabled.observe(this, Observer {
-            menuNext?.isEnabled = it
+            isNextAllowed = it
         })
         viewModel.uiEvents.observe(this, Observer {
             // Each branch runs only when contentIfNotHandled returns a non-null value; a null
@@ -79,7 +96,12 @@
                     UpdatePasswordViewModel.UpdatePasswordEvent.VERIFY_OTP -> {
                         // If no OTP screen has been shown yet, otpFragment is null and this event
                         // does nothing.
-                        otpFragment?.verifyOtp()
+                        otpFragment?.let { otpScreen ->
+                            // Set first, as the fragment may report a failure from within
+                            // verifyOtp().
+                            isVerifyingOtp = true
+                            otpScreen.verifyOtp()
+                        }
                     }
                     UpdatePasswordViewModel.UpdatePasswordEvent.SHOW_REQUIRED -> {
                         (viewModel.form.value as UpdatePasswordForm?)?.apply {
@@ -99,6 +121,8 @@
     override fun onBackPressed() {
         hideKeyboard()
         super.onBackPressed()
+        // A verification still running belongs to the screen being left.
+        isVerifyingOtp = false
         // The view model is told only after super.onBackPressed() has popped the fragment or begun
         // finishing the activity.
         viewModel.onBackPressed()
@@ -107,8 +131,13 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_info_next, menu)
         menuNext = menu?.findItem(R.id.action_next)
-        viewModel.isMenuEnabled.value?.let { menuNext?.isEnabled = it }
+        // Without a value from the view model the item keeps the state it was inflated with.
+        isNextAllowed = viewModel.isMenuEnabled.value ?: menuNext?.isEnabled ?: true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun refreshMenuNext() {
+        menuNext?.isEnabled = isNextAllowed && !isVerifyingOtp
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
@@ -137,6 +166,8 @@
     }
 
     override fun onEnterOTP(otp: String) {
+        // A newly entered code is a new attempt, so it may be submitted straight away.
+        isVerifyingOtp = false
         viewModel.onEnterOTP(otp)
     }
 
@@ -145,6 +176,7 @@
     }
 
     override fun onOTPVerificationFailed(error: String, shouldShow: Boolean) {
+        isVerifyingOtp = false
         // The view model is notified on every failure; the snackbar appears only when shouldShow
         // is true.
         viewModel.onOTPVerificationFailed()
@@ -154,6 +186,8 @@
     }
 
     override fun onOTPVerificationSuccess(otpResponse: OtpResponse) {
+        // From here on the view model alone decides about "next" again.
+        isVerifyingOtp = false
         viewModel.onOTPVerificationSuccess(otpResponse)
     }
 }
